Signature dialog: input made while the dialog is still loading is lost. When the file and capability lookups in onCreate finish, the whole UI state is replaced, so a signing status, a typed name or a sign-as-someone-else choice falls back to its loaded value. The same happens whenever onCreate runs again. Keep what the user has already changed, but never keep the sign-as-someone-else choice without the capability.

The state starts as SignatureUiState(handle), and onCreate launches a coroutine that looks up the file and then the capability. When both are done, the update lambda builds SignatureUiState(handle, file, hasSignAsSomeoneElseCapability) and ignores the value it receives. The existing comment admits the consequence: any status or name set before that point is replaced. The lookups probably take noticeable time on a slow connection, so the user can type a name or begin signing in that window. If the view model outlives its owner, which is probably the case on a configuration change, onCreate runs again and wipes finished input as well.

The loaded state must still supply the file and the capability flag, so I keep building it exactly as now and then carry the user's fields over with copy. Copying only the file and the flag into the current state looks simpler, but the constructor may derive other fields, such as the signing status, from the file. That shortcut would lose those derived values. Taking every field from the current state has the same flaw, because an untouched initial status would override the one that belongs to an existing file. I therefore keep the initial state in a property and treat a field as user input only when it differs from that starting value.

Suppose the initial someoneElseName is empty and the user types "Site manager" before the capability lookup returns. Today the update discards that text and the name becomes whatever the constructor produces from the saved arguments, probably empty again. With the new merge, "Site manager" differs from the initial value and survives. If the user types nothing, current and initial are equal, so the loaded value is used just as it is today. The name matters beyond the text field: NavigationSignature trims someoneElseName and turns a null into an empty string, so a lost name can end up missing from the save request.

The signedAsSomeoneElse flag needs one more condition. A failed capability check yields false through getOrDefault(false), and a repeated onCreate could therefore meet a current flag of true with a loaded capability of false. Keeping true there would leave a choice the user is not allowed to make, so in that case the loaded value wins. The typed name is still kept, so it is not lost if the capability returns on a later load. One limit remains: a user who changes a field back to its initial value is indistinguishable from one who never touched it, and gets the loaded value, which matches present behaviour.

The comments on the initial state and on the update both describe a full replacement, so they have to change too. A test should suspend the fake lookups, set a status and a name, release the lookups and expect both values next to the loaded capability. Further cases should cover untouched fields taking the loaded values, a second onCreate keeping the input, and a second onCreate with a failed capability check dropping the flag while keeping the name.

@@ -46,10 +46,11 @@
     val serverId: String = handle.get<String>("bundle_server_id") ?: ""
 
     /**
-     * This first state is built from the saved arguments alone, and onCreate replaces it once its
-     * lookups finish.
+     * This first state is built from the saved arguments alone. onCreate merges its lookups into
+     * the UI state later, and a field that differs from this state counts as user input.
      */
-    private val _uiState = MutableStateFlow(SignatureUiState(handle))
+    private val initialState = SignatureUiState(handle)
+    private val _uiState = MutableStateFlow(initialState)
     private val _navigate = SingleLiveEvent<NavigationSignature>()
     private val _loading = SingleLiveEvent<Boolean>()
     private val _error = SingleLiveEvent<Throwable>()
@@ -62,11 +63,37 @@
             val file = if (uuid.isNotEmpty()) useCase.file(uuid).getOrNull() else null
             val hasSignAsSomeoneElseCapability =
                 useCase.hasSignAsSomeoneElseCapability(customerId, parentId).getOrDefault(false)
-            // The update ignores the current value. Any status or name set before this point is
-            // therefore replaced by a fresh state.
-            _uiState.update { SignatureUiState(handle, file, hasSignAsSomeoneElseCapability) }
+            // The user may have changed the state while the lookups ran, or before the owner was
+            // recreated, so that input is carried over into the loaded state.
+            val loaded = SignatureUiState(handle, file, hasSignAsSomeoneElseCapability)
+            _uiState.update { keepUserInput(loaded, it) }
         }
     }
+
+    /**
+     * Returns the loaded state with every field the user has changed since the initial state. The
+     * sign-as-someone-else choice is kept only if the loaded state has the capability.
+     */
+    private fun keepUserInput(loaded: SignatureUiState, current: SignatureUiState) = loaded.copy(
+        signingStatus = if (current.signingStatus != initialState.signingStatus) {
+            current.signingStatus
+        } else {
+            loaded.signingStatus
+        },
+        signedAsSomeoneElse = if (
+            loaded.hasSignAsSomeoneElseCapability &&
+            current.signedAsSomeoneElse != initialState.signedAsSomeoneElse
+        ) {
+            current.signedAsSomeoneElse
+        } else {
+            loaded.signedAsSomeoneElse
+        },
+        someoneElseName = if (current.someoneElseName != initialState.someoneElseName) {
+            current.someoneElseName
+        } else {
+            loaded.someoneElseName
+        }
+    )
 
     override fun navigation(nav: NavigationSignature) {
         viewModelScope.launch {
